The bookmark table's eleven data columns are spelled out twice in this class: once in the CREATE TABLE statement and again in the long hand-built SELECT string in getAllBookmarks. Adding or renaming a column means keeping both in step by hand. A mistake would only surface at runtime. The column set should be stated once. The schema and the rows returned must stay exactly as they are.

Today onCreate builds its statement by concatenating KEY_ID with its INTEGER PRIMARY KEY AUTOINCREMENT clause, followed by magnitude, longitude, latitude, place, depth, time, url, significance, eventId, status and title, each with " TEXT" and a comma. getAllBookmarks then builds "SELECT magnitude, longitude, ..., title FROM bookmark_quake_table" by listing the same eleven constants again, in the same order, with hand-placed commas. The two lists agree only because someone kept them aligned. A column added to one and not the other would show up as a failed getColumnIndex lookup or as an SQLite error when the bookmark screen loads.

I want one ordered array of the data columns, declared next to the KEY_ constants. onCreate loops over it to emit the column definitions. getAllBookmarks passes the array to SQLiteDatabase.query instead of assembling SQL text. I considered reading the column list back from the cursor, or using SELECT * the way hasObject does. But SELECT * would also pull in id, and this method deliberately does not select it. An explicit array keeps that intent visible. query with null selection, groupBy, having and orderBy produces a plain SELECT of the given columns with no ORDER BY. The existing comment about row order and the missing id therefore stays true.

The schema must not drift, because installed databases already have this table and DB_VERSION stays at 1. I build the statement so it comes out character for character as before. It starts with "CREATE TABLE bookmark_quake_table(id INTEGER PRIMARY KEY AUTOINCREMENT". Each column then appends "," plus its name plus " TEXT", and the statement ends with ")". For the first column this gives "...AUTOINCREMENT,magnitude TEXT" and for the last ",title TEXT)". That matches the old concatenation exactly, commas without spaces included. The array order must match the old order, so new tables get the same column positions. The KEY_ constants are compile-time constants, so declaring the array after them raises no static initialisation ordering issue.

Nothing else in the class moves. insertBookmark still fills ContentValues by name. hasObject and deleteBookmark only touch eventId. The per-column reads in getAllBookmarks use getColumnIndex by name, so they are unaffected by how the query is issued. Callers keep the same public methods and the same results. MapsActivity inserts, checks and deletes by event id. BookMarkListActivity loads the list and deletes entries.

The existing tests already cover this path. They insert bookmarks, check hasObject for present and absent ids, delete one and read everything back through getAllBookmarks. On a fresh database they exercise both the generated CREATE TABLE and the new query call. A useful sharpening would be a test that inserts a row with known values for all eleven fields and asserts each one round-trips through getAllBookmarks. For example, longitude "12.5" and latitude "-3.25" should come back as 12.5 and -3.25. That pins the column mapping of the array.

@@ -45,6 +45,12 @@
     private static final String KEY_status = "status";
     private static final String KEY_title = "title";
 
+    // Data columns in table order, all stored as TEXT; id is kept separate.
+    private static final String[] BOOKMARK_COLUMNS = {
+            KEY_magnitude, KEY_longitude, KEY_latitude, KEY_place, KEY_depth, KEY_time,
+            KEY_url, KEY_significance, KEY_eventId, KEY_status, KEY_title
+    };
+
     public DbHandler(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
     }
@@ -53,11 +59,12 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // Runs once, when the database file is first created. id is only an internal key; rows are
         // found by eventId, which has no uniqueness constraint.
-        String CREATE_TABLE = "CREATE TABLE " + TABLE_BOOKMARKS + "(" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + KEY_magnitude + " TEXT," + KEY_longitude + " TEXT," + KEY_latitude + " TEXT,"
-                + KEY_place + " TEXT," + KEY_depth + " TEXT," + KEY_time + " TEXT," + KEY_url + " TEXT," + KEY_significance + " TEXT,"
-                + KEY_eventId + " TEXT," + KEY_status + " TEXT,"
-                + KEY_title + " TEXT" + ")";
+        StringBuilder create = new StringBuilder("CREATE TABLE " + TABLE_BOOKMARKS + "(" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : BOOKMARK_COLUMNS) {
+            create.append(",").append(column).append(" TEXT");
+        }
+        create.append(")");
+        String CREATE_TABLE = create.toString();
         sqLiteDatabase.execSQL(CREATE_TABLE);
     }
 
@@ -95,7 +102,7 @@
         BookaMarkList book = new BookaMarkList();
         ArrayList<BookaMarkList> list = new ArrayList<>();
         // There is no ORDER BY, so row order is whatever SQLite returns, and id is not selected.
-        Cursor c = db.rawQuery("SELECT " + KEY_magnitude + ", " + KEY_longitude + ", " + KEY_latitude + "," + KEY_place + "," + KEY_depth + "," + KEY_time + "," + KEY_url + "," + KEY_significance + "," + KEY_eventId + "," + KEY_status + "," + KEY_title + " FROM " + TABLE_BOOKMARKS, null);
+        Cursor c = db.query(TABLE_BOOKMARKS, BOOKMARK_COLUMNS, null, null, null, null, null);
         // On an empty table moveToFirst fails and isAfterLast is already true, so the loop is
         // skipped and an empty list is returned.
         c.moveToFirst();
